Syncing settings with the server writes the default over every setting the server did not return. When the user is logged out or offline nothing comes back, so all seventeen locally stored choices are reset, even ones the user made on purpose. Callers need a way to ask for a sync that leaves already stored values alone and fills in defaults only where nothing has been stored yet. Values the server does return should still win. The existing no-argument sync must keep behaving exactly as it does now, because some callers may depend on the reset.

The sync starts from a copy of all seventeen server-side names, drops each name that the server's reply contains, and then handles whatever remains. For each remaining name it looks up the local key in `serverToSpKeyMap` and saves a fixed value: false for `speak_wake_up`, true for every other key. It never looks at what is already stored under that key, and that is the whole cause of the problem.

For a setting the server has never heard of on a fresh install, this is right: there is no local value and a default is needed. It goes wrong when there is a local value. The code treats "the server did not mention it" as "nobody has chosen anything", and those are different facts. The user may well have set the switch on this device.

The worst case is also an ordinary one. `fetchSettings` calls back at once with an empty list when the user is logged out or offline. An empty list takes the else branch, where all seventeen names are still in the list, so every mapped key receives its default. Opening the app without a connection is enough to lose every choice, if the sync is what runs at that point.

Take a user who is offline and has stored true for `speak_wake_up` and false for one of the other keys. Under the present lines the result list is empty, the else branch runs, `speak_wake_up` is saved as false and the other key as true. Both choices are inverted. With the new option set, the same run reads true for the first key and false for the second and saves those same values back, so both survive.

The partial reply behaves in the same way on a smaller scale. The existing comment gives the example of a reply holding only voiceNotify and touchEggs, which leaves fifteen names, all written as true. If one of those fifteen is stored as false, it becomes true today. With the option it stays false, and any of the fifteen that has never been stored still becomes true. The two names the server did return are outside the remaining list in both modes, so the option cannot interfere with the server's values.

I do not want to change what the no-argument method does. Resetting may be intended somewhere: after one account logs out and another logs in, keeping the stored values would hand the first user's choices to the second. The sync itself cannot tell that situation from a plain loss of connection, but the caller probably can. So the choice belongs in a parameter, with the no-argument form passing false and giving exactly the results it gives now.

The start-up code calls `writeServerSettingsToLocal` and the login task calls `uploadSettingsOnLogin`, and neither of those goes through the sync method, so they are unaffected. Which callers of the sync should move to the new form still has to be checked case by case. I leave that out, since it is a decision about each screen or task and not about this class.

Another approach would be to skip the default writing entirely when the list comes back empty. That is smaller, but it fixes only the offline case and leaves the partial reply overwriting stored values. It would also stop a first offline run from storing any defaults, which the present code does. Deciding key by key covers both situations with one rule.

For the key-by-key decision I need to know whether something is stored. `SpHelper.getBoolean2` takes a fallback as its last argument, so the simplest form is to read the key with the default as fallback and save the result. A stored value comes back as itself and an absent one comes back as the default. This rests on the fallback being returned only for a key that was never written, which is what its signature suggests and is worth confirming. I could read twice with opposite fallbacks to detect absence and skip the write, but that is a harder trick to read for little gain.

The cost of saving unconditionally is a commit per remaining key even when the value does not change. The present code already makes one commit for each of them, so the count stays the same. There is a short window between the read and the save in which a switch flipped on another thread could be lost. Today the same flip would be overwritten by the default in that window, and also at any earlier moment, so the option is strictly kinder, but the comment on the helper should not promise more than it does.

The two branches of the callback contain the same loop, letter for letter apart from the comments. Adding the read to both would mean keeping two copies of a rule that is now slightly more involved. I move the loop into one private method, `writeMissingSettings`, that takes the names and the option, and let both branches call it. The skipping of names with no mapped key moves with it unchanged, and the default rule becomes a small method of its own, `defaultValueOf`, so that it reads as a single fact.

I keep the branches themselves, because they log different things. The message in the empty case says that all items are being set to their defaults, which would be untrue when stored values are kept, so that mode gets its own wording. The message for the existing mode stays as it is. The comments that say the remaining names always get a default, or that the empty case always replaces stored values, need the same correction, and so does the summary at the top of the file.

The anonymous callback has to see the option, so the parameter is declared final, as the file already does with the name list it captures. Nothing about threading changes: the callback may still run immediately on the caller's thread or later on the worker thread, and in both cases the helper only touches the preferences.

A test should pin down four things. With an empty reply and the option off, stored values are replaced by the defaults, including false for `speak_wake_up`. With an empty reply and the option on, stored values survive. With the option on and nothing stored, every key ends up with its default, so the option never leaves gaps. And with a partial reply, a returned setting is not touched by the default step in either mode, while an omitted one follows the option.

@@ -5,7 +5,8 @@
  * offline it calls back at once with an empty list, otherwise a worker thread requests the
  * settings, writes them locally through writeServerSettingsToLocal and then calls back.
  * syncSettingsWithServer uses that callback to write defaults for each setting the server did not
- * return, and uploadSettingsOnLogin uses it to push every local value back to the server.
+ * return, or on request only for those that have no stored value yet. uploadSettingsOnLogin uses
+ * it to push every local value back to the server.
  */
 package cn.com.jallatec.xiaoka.util;
 
@@ -112,13 +113,29 @@
 
     /**
      * 服务器未返回的设置项，在本地SharedPreference中写入默认值
+     * Values already stored locally for those settings are replaced. Use
+     * syncSettingsWithServer(true) to keep them.
      */
     public static void syncSettingsWithServer() {
+        syncSettingsWithServer(false);
+    }
+
+    /**
+     * 服务器未返回的设置项，按需保留本地已有值，否则写入默认值
+     *
+     * @param keepLocalValues true keeps the value already stored for a setting the server did not
+     *                        return and writes the default only where nothing is stored; false
+     *                        always writes the default. Settings the server did return are not
+     *                        affected by this choice. Pass false when the stored values may belong
+     *                        to another account.
+     */
+    public static void syncSettingsWithServer(final boolean keepLocalValues) {
         LogUtils.debug("[initSetting] serverAllSettingNameList.size="+ serverSettingNames.size() + ", spAllSettingNameList.size=" + spSettingKeys.size()
                 + ", serverSpSettignKeyMap.size=" + serverToSpKeyMap.size());
 
         // Starts from all seventeen names. Each name the server returns is removed below, and
-        // whatever remains gets a local default.
+        // whatever remains gets a local default, or keeps its stored value if keepLocalValues is
+        // set.
         final List<String> serverNullItemNames = new ArrayList<String>(serverSettingNames.size());
         serverNullItemNames.addAll(serverSettingNames);
 
@@ -129,8 +146,8 @@
             @Override
             public void onResult(List<SettingBean> result) {
                 // A null or empty reply takes the else branch. Because fetchSettings passes an
-                // empty list when logged out or offline, that case writes the default to every
-                // mapped key and replaces whatever was stored locally.
+                // empty list when logged out or offline, that case covers every mapped key. It
+                // replaces whatever was stored locally unless keepLocalValues is set.
                 if (null != result && result.size() > 0) {
                     LogUtils.debug("服务器已经返回的设置项：size=" + result.size() + "\n" + result);
                     for (SettingBean settingBean : result) {
@@ -146,40 +163,18 @@
 
                     LogUtils.debug("服务器未返回的设置项：size=" + serverNullItemNames.size() + "\n" + serverNullItemNames);
 
-                    for (String settingName : serverNullItemNames) {
-                        if (StringUtil.isNotEmpty(settingName)) {
-                            // A name without a map entry gives null, which isNotEmpty rejects, so
-                            // that name is skipped.
-                            String spKey = serverToSpKeyMap.get(settingName);
-                            if (StringUtil.isNotEmpty(spKey)) {
-                                // Default rule: speak_wake_up defaults to false and every other
-                                // key to true, the same fallbacks uploadSettingsOnLogin reads
-                                // with. Example: a reply holding only voiceNotify and touchEggs
-                                // leaves fifteen names, and all fifteen are written as true.
-                                if (spKey.equals("speak_wake_up")) {
-                                    saveSetting(spKey, false);
-                                } else {
-                                    saveSetting(spKey, true);
-                                }
-                            }
-                        }
+                    // Example: a reply holding only voiceNotify and touchEggs leaves fifteen
+                    // names. All fifteen are written as true, except that keepLocalValues lets
+                    // those with a stored value keep it.
+                    writeMissingSettings(serverNullItemNames, keepLocalValues);
+                } else {// 服务器列表数据为空的情形需要全部使用默认设置（keepLocalValues为true时保留本地已有值）
+                    if (keepLocalValues) {
+                        LogUtils.debug("服务器未返回任何数据，保留本地已有设置，其余项设置默认值");
+                    } else {
+                        LogUtils.debug("服务器未返回任何数据，设置所有项默认值");
                     }
-                } else {// 服务器列表数据为空的情形需要全部使用默认设置
-                    LogUtils.debug("服务器未返回任何数据，设置所有项默认值");
-                    // Same loop as above, but here serverNullItemNames still holds all seventeen
-                    // names.
-                    for (String settingName : serverNullItemNames) {
-                        if (StringUtil.isNotEmpty(settingName)) {
-                            String spKey = serverToSpKeyMap.get(settingName);
-                            if (StringUtil.isNotEmpty(spKey)) {
-                                if (spKey.equals("speak_wake_up")) {
-                                    saveSetting(spKey, false);
-                                } else {
-                                    saveSetting(spKey, true);
-                                }
-                            }
-                        }
-                    }
+                    // Here serverNullItemNames still holds all seventeen names.
+                    writeMissingSettings(serverNullItemNames, keepLocalValues);
                 }
             }
         });
@@ -191,6 +186,35 @@
      */
     private static void saveSetting(String key, boolean value) {
         SpHelper.putBoolean(BaseApplication.getAppContext(), "set_config", key, value);
+    }
+
+    /**
+     * Writes a local value for each given server name. With keepLocalValues the stored value is
+     * read first and the default only fills in for a key that has none.
+     */
+    private static void writeMissingSettings(List<String> settingNames, boolean keepLocalValues) {
+        for (String settingName : settingNames) {
+            if (StringUtil.isNotEmpty(settingName)) {
+                // A name without a map entry gives null, which isNotEmpty rejects, so that name
+                // is skipped.
+                String spKey = serverToSpKeyMap.get(settingName);
+                if (StringUtil.isNotEmpty(spKey)) {
+                    boolean value = defaultValueOf(spKey);
+                    if (keepLocalValues) {
+                        value = SpHelper.getBoolean2(BaseApplication.getAppContext(), "set_config", spKey, value);
+                    }
+                    saveSetting(spKey, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Default rule: speak_wake_up defaults to false and every other key to true, the same
+     * fallbacks uploadSettingsOnLogin reads with.
+     */
+    private static boolean defaultValueOf(String spKey) {
+        return !spKey.equals("speak_wake_up");
     }
 
     /**
